Starting social registration can end badly in two ways that nobody handles. When the start use case fails, the call simply finishes: no screen opens, and the code that launched it cannot tell a failure from a normal start or learn the cause. When the use case succeeds but the returned track has no pending step, the call throws a NullPointerException.

Callers should be able to learn that the start failed and why, while calls that ignore the outcome keep working. A successful start without a pending step should open the phone number screen, as any unrecognised step already does.

The run function executes the start use case with the track and then calls getOrNull on what comes back. A failure becomes null, the safe call skips the whole let block, and run returns Unit. A success that has been routed also ends in Unit, so the two endings look the same from outside. The exception inside the failed result is dropped at that point, and nothing in this code mentions it again.

The second gap sits in the Success branch. The when there takes pendingStep with a non-null assertion, so a returned track without a step throws before either arm is considered. That is harsher than the treatment of every other unexpected value: a misspelled or unknown step falls to the else arm and opens the phone number screen. A missing step tells us no more and no less than an unknown one, so I see no reason for it to end the flow with an exception.

For the failure, I want run to hand back the result it already holds. The standard library's onSuccess fits well: it runs the block only for a successful result and returns the same result either way. Replacing getOrNull and let with it keeps the routing block in place, still working on it, and lets run return the use case's own Result. The caller can then ask for the exception, or ignore the value altogether.

I consider two alternatives. Showing an error from here would need a decision about which screen or message suits which cause, and this class has no such knowledge; its routing covers only the outcomes the use case defines. Returning a plain Boolean would separate failure from success but still lose the cause, which is the part a caller needs in order to choose between a retry and a message. Passing the existing result through costs nothing extra and loses nothing.

For the missing step, I compare the nullable pendingStep directly with complete_neophonish. Equality in Kotlin is null-safe, so null is simply not equal and takes the default path. I move the choice of screen into a small private function, openNextStep, which takes the returned track. The run function then only distinguishes the use case's outcomes, and the rule that everything except one value leads to the phone number screen stands in one place with its comment.

Take a successful result whose track has pendingStep null. Under the present lines the assertion throws NullPointerException out of run and no screen opens. Under the new lines the comparison is false, navigate is called with the SocialRegPhoneNumberFragment entry, and run returns the successful result. With pendingStep equal to complete_neophonish, both versions call openPhoneConfirmed with the returned track and true. Now take a result failed with an IOException: today run returns Unit and the exception is gone, whereas afterwards run returns that failed result and exceptionOrNull gives the same IOException, still with no routing.

One boundary deserves care. The onSuccess block does not catch anything, so an exception thrown by a router during routing still leaves run as an exception and does not turn into a failed result. I keep it that way, because a routing fault is a programming error and not a failed start, and I say so in the comment above run. If the use case wraps coroutine cancellation in a failed result, a caller that begins to react to failures has to filter that out; whether it does so still has to be checked.

The start fragment calls run without arguments and makes no use of a return value, so it should compile and behave as before until someone chooses to inspect the result. That also means the user sees nothing new on a failure yet; showing something is a separate decision for the fragment. The header comment says that a failed result becomes null, which stops being true, so it has to describe the returned result and the default screen instead.

Tests should pin down four cases with a stubbed use case: a failure returns the same exception and touches no router, complete_neophonish opens the confirmed-phone screen with true, an unknown step opens the phone number screen, and a null step does the same without throwing. A check that the returned successful result is the one the use case produced would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Runs the start of social registration and routes on its outcome. run executes the view model's
- * SocialRegistrationStartUseCase with the track. A failed result becomes null and ends the call
- * with no routing here. On Success, the pending step of the returned track picks the next screen;
+ * SocialRegistrationStartUseCase with the track and returns its result to the caller. A failed
+ * result ends the call with no routing here, so reacting to it is up to the caller. On Success, the
+ * pending step of the returned track picks the next screen, the phone number screen by default;
  * on RegNotRequired, analytics are reported and registration is finished at once with the track's
  * master account.
  */
@@ -19,33 +20,14 @@
 import java.util.EnumSet
 
 internal class StartCoroutine(private val viewModel: SocialRegStartViewModel, private val track: SocialRegistrationTrack) {
-    suspend fun run() {
-        viewModel.socialRegStartInteraction.execute(SocialRegistrationStartUseCase.Params(track))
-            .getOrNull()?.let {
+    // The use case result is returned as it is, so that the caller can tell a failed start from a
+    // routed one. Exceptions thrown while routing are not turned into a failed result.
+    suspend fun run(): Result<SocialRegistrationStartUseCase.Result> {
+        return viewModel.socialRegStartInteraction.execute(SocialRegistrationStartUseCase.Params(track))
+            .onSuccess {
                 when (it) {
                     is SocialRegistrationStartUseCase.Result.Success -> {
-                        // The returned track must have pendingStep set, since a null value throws
-                        // NullPointerException. Only complete_neophonish goes to the
-                        // confirmed-phone screen with the flag true; any other value, for example
-                        // one spelled differently, opens the phone number screen.
-                        when (it.socialRegistrationTrack.pendingStep!!) {
-                            "complete_neophonish" -> {
-                                viewModel.socialRegRouter.openPhoneConfirmed(
-                                    it.socialRegistrationTrack,
-                                    true,
-                                )
-                            }
-                            else -> {
-                                viewModel.socialRegRouter.navigate(
-                                    NavigationEntry(
-                                        { SocialRegPhoneNumberFragment.newInstance(it.socialRegistrationTrack) },
-                                        SocialRegPhoneNumberFragment.CLASS_NAME,
-                                        true,
-                                        1
-                                    )
-                                )
-                            }
-                        }
+                        openNextStep(it.socialRegistrationTrack)
                     }
                     is SocialRegistrationStartUseCase.Result.RegNotRequired -> {
                         // Both the tracker event and the stateful regSuccess event are sent before
@@ -71,4 +53,21 @@
                 }
             }
     }
+
+    // Only complete_neophonish goes to the confirmed-phone screen with the flag true. Any other
+    // value, for example one spelled differently, and a missing step open the phone number screen.
+    private fun openNextStep(returnedTrack: SocialRegistrationTrack) {
+        if (returnedTrack.pendingStep == "complete_neophonish") {
+            viewModel.socialRegRouter.openPhoneConfirmed(returnedTrack, true)
+        } else {
+            viewModel.socialRegRouter.navigate(
+                NavigationEntry(
+                    { SocialRegPhoneNumberFragment.newInstance(returnedTrack) },
+                    SocialRegPhoneNumberFragment.CLASS_NAME,
+                    true,
+                    1
+                )
+            )
+        }
+    }
 }
